When a fixed-amount QR payment is refused for going over the limit, the user can be told the wrong limit. Only a maximum of exactly Rp 2.000.000 gets its own text; every other maximum is described as Rp 10.000.000. Someone whose maximum is Rp 5.000.000 is refused at Rp 7.000.000 and reads that up to Rp 10.000.000 is fine. The refusal text should state the maximum the inquiry actually returned, in the same rupiah notation. The wording for Rp 2.000.000 and Rp 10.000.000, the user tier and which payments are refused should stay as they are.

The inquiry response carries a maximum amount, and the dynamic path in handleDynamicQr compares the transaction amount with it. That comparison uses the returned value, so the decision to refuse is sound. The explanation is not: it is picked from two fixed sentences, and the only question asked is whether the maximum equals 2,000,000. If it does, the Classic sentence appears. If it does not, the user reads that the limit is Rp 10.000.000, whatever the response says.

The cause is that the figure lives inside the string literal instead of coming from the value that was just compared. The two sentences presumably matched the only two maxima in use when they were written. Nothing in the code enforces that, because maximumAmount is a plain nullable Double and any number the server sends reaches this branch.

Take a maximum of 5,000,000 and a code for 7,000,000. Under the present lines isExceeded is true, the equality with 2,000,000 is false, and the description reads "Limit transaksi QRIS, maksimal Rp 10.000.000". The user is refused at seven million by a message that allows ten. With the figure taken from the response, the same input is still refused, but the description ends in "maksimal Rp 5.000.000", which explains the refusal.

Now take a maximum of 2,000,000 and a code for 2,500,000. Today this gives the Classic sentence with "Rp 2.000.000" and the invitation to upgrade. Afterwards it gives the same characters, because 2,000,000 formatted with a dot as the thousands separator is "2.000.000" and the rest of the sentence is kept. A maximum of 10,000,000 likewise still produces today's general sentence. These two cases matter because they are probably what most users meet.

The same magic number also appears in determineTier, which decides between CLASSIC and PREFERRED. So one maximum is interpreted in two separate places with the same exact-equality rule, and the message branch is really asking about the tier without saying so. If I only swap the literal for a formatted value, that duplication stays, and a later change to the Classic threshold could leave the tier and the message disagreeing.

I therefore gather everything derived from the maximum in one small private type, TransactionLimit. It is built once per successful inquiry from the response's maximumAmount and answers two things: which tier the user has, and what text, if any, explains a refusal for given QR data. The static path takes its tier from it, and the dynamic path takes the message from it. The Classic threshold becomes one named constant, and the Classic wording is chosen by the tier itself.

A smaller alternative is another branch in the existing condition for 5,000,000 and for any other value that comes along. That repeats the original mistake with more literals and goes stale as soon as the server uses a new maximum. Another is to drop the figure from the general sentence, but then the user loses the one fact needed to pay a smaller amount. Formatting the returned value covers every maximum without knowing any of them in advance.

Letting the type return a nullable message, rather than a boolean plus a separate text lookup, is deliberate. With two calls, a caller could ask for the text when there is no maximum, and the text would have nothing truthful to say. Returning null means the payment may go on, and a non-null value always comes from a real maximum that was really exceeded.

The boundary has to stay put. The present check is a strict greater-than, so 5,000,000 against a maximum of 5,000,000 passes, and I keep that operator. A null maximum is replaced today by Double.MAX_VALUE, which no finite amount exceeds; returning early with null gives the same outcome for every finite amount. An infinite amount with no maximum would differ, but that is not a meaningful rupiah value.

Formatting needs some care. The device locale must not decide the separators, or an English phone would show commas next to Indonesian text. I fix the symbols explicitly: a dot for grouping and a comma for decimals, on top of Locale.ROOT so the digits stay plain. The pattern shows up to two decimals and none for whole amounts, so the usual maxima look exactly as they do now, while 2,000,000.01 reads "Rp 2.000.000,01" instead of being mistaken for the Classic limit.

Rounding follows from the same concern. The default mode for DecimalFormat is half-even, so a maximum of 4,999,999.999 would be printed as 5.000.000, which is above the true limit and would itself be refused. Rounding down means the printed figure never exceeds the maximum. Such values are unlikely in practice, but a limit message should never err on the generous side.

Within handleDynamicQr the order changes slightly. Today the success state is built first so that the check reads the amount and maximum that would be emitted. The limit now comes from the same response and the check takes the same qrData, so that guarantee holds without building a state only to discard it. The refusal is handled first and returns; otherwise the success state is built with the same fields and emitted. Either way, exactly one state goes out, and the title "Melebihi Limit" is unchanged.

I leave the adjustable path unchecked on purpose. That state hands the screen the maximum and the tier, and the user can still lower the amount there, so refusing during the inquiry would block payments that go through today. The fragment builds QrisScannerVm itself through viewModels, and neither the constructor nor any public function changes, so nothing is needed on that side. Whether anything compares the description text literally still has to be checked, though that seems unlikely.

Tests should pin the texts through the emitted states. A maximum of 5,000,000 with 7,000,000 gives the general sentence ending in Rp 5.000.000; 2,000,000 and 10,000,000 give today's sentences character for character; an amount equal to the maximum and a null maximum both give the dynamic success state. One case should run with the default locale set to English to prove the dots remain. For the adjustable path, 2,000,000 must still yield CLASSIC, and both null and 2,000,000.01 PREFERRED.

@@ -6,7 +6,9 @@
  * later sees the latest fetch. requestInquiry sends a raw QR string to one of two inquiry
  * endpoints and maps the response to view data. It then splits the result into a static case
  * (amount adjustable) or a dynamic case, and the dynamic case is checked against the maximum
- * amount first. validateQrisTap does no network work and reads only the cache.
+ * amount first. A refused dynamic payment is reported with the maximum that the inquiry returned,
+ * and the user tier of the static case is derived from that same maximum. validateQrisTap does no
+ * network work and reads only the cache.
  */
 package com.jaldezo.qris.sdk.internal.ui.scanner
 
@@ -32,6 +34,10 @@
 import com.jaldezo.qris.sdk.internal.ui.scanner.viewstate.QrisScannerState
 import com.jaldezo.qris.sdk.internal.ui.scanner.viewstate.QrisUIScannerState
 import kotlinx.coroutines.flow.asSharedFlow
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 /**
  * Every network call goes through the scanner service, and the cache is read only for the tap
@@ -101,7 +107,9 @@
             // The failure handler below is chained on the value returned here, so both branches
             // act on the same response.
             val responseSuccess = response.successResponse { qrInquiryResponse ->
-                val tier = determineTier(qrInquiryResponse.maximumAmount)
+                // Both branches below read the maximum through this one limit, so the tier and the
+                // refusal text cannot disagree.
+                val limit = TransactionLimit(qrInquiryResponse.maximumAmount)
                 val qrData = buildQrData(qrInquiryResponse.qrInquiryQrisDto)
                 if (qrInquiryResponse.adjustAmountAllowed) {
                     // An adjustable amount takes this path and is emitted without the limit check
@@ -115,12 +123,12 @@
                             id = qrInquiryResponse.id,
                             createdAt = qrInquiryResponse.createdAt,
                             maximumAmount = qrInquiryResponse.maximumAmount,
-                            tier = tier,
+                            tier = limit.tier,
                             fundInquiriesPaymentMethodId = qrInquiryResponse.fundInquiryId ?: 0
                         )
                     )
                 } else {
-                    handleDynamicQr(qrInquiryResponse, qrData)
+                    handleDynamicQr(qrInquiryResponse, qrData, limit)
                 }
             }
             responseSuccess.failureResponse { errorResult: ErrorResult ->
@@ -137,9 +145,26 @@
         }
     }
 
-    private suspend fun handleDynamicQr(dto: QrInquiryResponse, qrData: QrData) {
-        // The state is built first so the limit check reads the same amount and maximum that would
-        // be emitted.
+    /**
+     * The amount of a dynamic QR is fixed, so a payment over the limit is refused here and the
+     * success state is never emitted for it. The limit must come from the same response as dto.
+     */
+    private suspend fun handleDynamicQr(
+        dto: QrInquiryResponse,
+        qrData: QrData,
+        limit: TransactionLimit,
+    ) {
+        val exceededMessage = limit.messageIfExceededBy(qrData)
+        if (exceededMessage != null) {
+            _qrisScannerInquirySharedFlow.emit(
+                QrisScannerState.ErrorInquiryDynamicExceedLimit(
+                    title = "Melebihi Limit",
+                    desc = exceededMessage
+                )
+            )
+            return
+        }
+
         val dynamicQr = QrisScannerState.InquirySuccessDynamicQr(
             transactionToken = dto.transactionToken,
             adjustAmountAllowed = dto.adjustAmountAllowed,
@@ -151,35 +176,66 @@
             fundInquiriesPaymentMethodId = dto.fundInquiryId ?: 0
         )
 
-        // Without a maximumAmount there is no limit to exceed. The comparison is
-        // strict, so an amount equal to the maximum is allowed.
-        val isExceeded = dynamicQr.qrData.transactionAmount > (dynamicQr.maximumAmount ?: Double.MAX_VALUE)
-
-        if (isExceeded){
-            // The text depends only on whether the maximum is exactly 2,000,000; an exceeded
-            // maximum of 5,000,000, for example, shows the 10,000,000 text.
-            val message = if (dynamicQr.maximumAmount == 2000000.toDouble()){
-                "Limit transaksi user Classic maksimal Rp 2.000.000, upgrade dulu ke User Preferred yuk"
-            }else{
-                "Limit transaksi QRIS, maksimal Rp 10.000.000"
-            }
-
-            _qrisScannerInquirySharedFlow.emit(QrisScannerState.ErrorInquiryDynamicExceedLimit(
-                title = "Melebihi Limit",
-                desc = message
-            ))
-        }else{
-            _qrisScannerInquirySharedFlow.emit(dynamicQr)
-        }
-    }
-
-    // A maximum amount of exactly 2,000,000 identifies a Classic user.
-    private fun determineTier(d: Double?): TierType {
-        // A null maximum never equals 2,000,000, so it yields PREFERRED, as does 2,000,000.01.
-        return if (d == 2_000_000.toDouble()) {
+        _qrisScannerInquirySharedFlow.emit(dynamicQr)
+    }
+
+    /**
+     * The maximum amount of one inquiry and what follows from it: the tier of the user, whether a
+     * QR amount goes over it, and the text that explains a refusal.
+     */
+    private class TransactionLimit(private val maximumAmount: Double?) {
+
+        // A maximum amount of exactly 2,000,000 identifies a Classic user. A null maximum never
+        // equals it, so it yields PREFERRED, as does 2,000,000.01.
+        val tier: TierType = if (maximumAmount == CLASSIC_MAXIMUM_AMOUNT) {
             TierType.CLASSIC
         } else {
             TierType.PREFERRED
+        }
+
+        /**
+         * Returns the text to show when the QR amount is over the limit, or null when the payment
+         * may go on.
+         */
+        fun messageIfExceededBy(qrData: QrData): String? {
+            // Without a maximum amount there is no limit to exceed.
+            val maximum = maximumAmount ?: return null
+            // The comparison is strict, so an amount equal to the maximum is allowed.
+            val isExceeded = qrData.transactionAmount > maximum
+            return if (isExceeded) exceededMessage(maximum) else null
+        }
+
+        // Only a Classic user can raise the limit by upgrading, so only that text suggests it.
+        private fun exceededMessage(maximum: Double): String {
+            val formattedMaximum = formatRupiah(maximum)
+            return if (tier == TierType.CLASSIC) {
+                "Limit transaksi user Classic maksimal $formattedMaximum, upgrade dulu ke User Preferred yuk"
+            } else {
+                "Limit transaksi QRIS, maksimal $formattedMaximum"
+            }
+        }
+
+        /**
+         * Formats 5000000.0 as "Rp 5.000.000". The separators are set here rather than taken from
+         * the device locale, because the surrounding text is always Indonesian.
+         */
+        private fun formatRupiah(amount: Double): String {
+            val symbols = DecimalFormatSymbols(Locale.ROOT).apply {
+                groupingSeparator = '.'
+                decimalSeparator = ','
+            }
+            val format = DecimalFormat(RUPIAH_PATTERN, symbols).apply {
+                // Rounding up could show a limit that would itself be refused.
+                roundingMode = RoundingMode.DOWN
+            }
+            return "Rp ${format.format(amount)}"
+        }
+
+        private companion object {
+            const val CLASSIC_MAXIMUM_AMOUNT = 2_000_000.0
+
+            // Whole amounts show no decimals, others show at most two.
+            const val RUPIAH_PATTERN = "#,##0.##"
         }
     }
 
